LoopLayoutManager knows which banner page is current and when scrolling starts or stops, but nothing outside it can find out. Its dispatch functions walk a listener list that nobody can join and do nothing with each entry. Page indicators and similar views therefore cannot follow the carousel.

Let callers register and unregister for the selected page, continuous scroll progress between pages, including across the wrap, and scroll state. A late subscriber should learn the present page and progress immediately. Repeats of the same page should not be reported, and a page corrected after the list shrinks should be.

The notification part of this class is a shell. `listeners` is a private `MutableList<Any>` with no function for adding to it, and the loops in `dispatchPositionChanged` and `dispatchScrollStateChanged` have empty bodies. `onScrolled` does nothing after its `PatchProxy` check. The layout manager goes to the trouble of announcing positions and states, yet the announcements reach no one.

That matters for a banner because an indicator needs three things: which page is selected, how far the pages have moved between two rests, and whether the user is still dragging. BannerCarousel creates this manager with `loop = true`, so the movement from the last page back to the first has to make sense as well. I want one listener interface that covers all three, with default bodies so that a caller overrides only what it needs.

An alternative is to let each caller add its own `RecyclerView.OnScrollListener` and derive the page from the children. That would repeat the geometry outside the class that owns it, and it would still miss jumps made through `scrollToPosition`, which sets `currentPosition` before the new layout exists. The dispatch functions are already called at the right moments, so giving them real listeners is the smaller and safer step. Their names and signatures stay, since LoopLayoutKt calls both.

Filling in the loops alone exposes two faults in when positions are dispatched. The first is repetition. If `scrollToPosition(2)` runs before the first layout of a list with enough items, it dispatches 2, and then the first layout dispatches 2 again because `firstLayout` is still true. Nobody notices while the loops are empty, but a listener that starts an animation or counts an impression would.

The second fault is a missing report. Suppose `currentPosition` is 5 and the list shrinks to 3 items. The rebuild starts at 0 and stores 0 in `currentPosition`, but it dispatches only when `firstLayout` is true, which is no longer so. An indicator would go on showing page 5 of a three-page list.

Remembering the last reported position solves both. `dispatchPositionChanged` returns when the position equals `dispatchedPosition`, and the rebuild can then dispatch every time without asking whether it is the first. In the shrinking example the listener gets `onPageSelected(0)`; in the early jump it gets 2 once. `firstLayout` has no purpose left, so it goes. The condition around `currentPosition = startPos` goes too, because whenever that condition is false the two values are already equal.

Negative positions need a decision. `currentPosition` starts at -1, and a jump on an empty list that does not loop also stores -1. Neither is a page, so `dispatchPositionChanged` ignores values below zero. The next rebuild with items falls back to 0 and reports that if it differs from the last reported page.

For progress I need the page that is leaving and the distance it has travelled. Comparing left edges with zero would work for full-width pages, but `PagerSnapHelper` settles pages by their centre, so narrower pages or padding would leave a resting page with a non-zero offset. I therefore ask `snapHelper` itself, through `calculateDistanceToFinalSnap`. The chosen page is the one whose distance is closest to zero without being positive, and its decorated measured width is the step between pages, the same width that `onLayoutChildren` uses to place them.

Take three pages of 1080 px in a 1080 px wide view without padding, resting on page 2, and a drag of 270 px towards the next page. Page 2 then has a snap distance of -270 and the wrapped page 0 has 810. Today nothing is reported. With the new code the listener gets `onPageScrolled(2, 0.25f, 270)`. When page 0 reaches the centre its distance is 0, so the report becomes `(0, 0f, 0)`. The positions come from the adapter, so the receiver sees 2 followed by 0 and can treat that pair as the wrap.

Scroll callbacks alone do not cover every movement. `RecyclerView` also calls `onScrolled` after a layout when the visible item range changes, but a jump back to a page that is already partly visible can leave that range unchanged. The listener would then keep a stale fraction although the page sits at rest. So the rebuild reports progress too, and comparing the new progress with the last reported one removes the duplicate when both paths fire. The offset is capped at one page width, because a single narrow page can sit further than that from the centre.

I compute progress even when no listener is registered. It costs a small array per attached child on each scroll callback, and in return the remembered progress is always right when someone subscribes late. A new listener immediately gets the last reported page and progress if they exist, so an indicator created after the first layout does not wait for the first swipe. Registering the same listener twice has no effect.

Listeners may well unregister inside a callback, so the list becomes a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, which suits that type, and it keeps registration order. A listener may also jump to another page from `onPageSelected` while a jump is being announced. The nested dispatch then reaches everybody with the newer page, and the outer loop stops once its position is no longer the last one reported, so later listeners do not receive the old page afterwards.

Callbacks can also arrive in the middle of a layout or scroll pass, because the rebuild dispatches from inside `onLayoutChildren`. `RecyclerView` rejects adapter changes at that point, and a layout request made there can be lost. Posting every callback would avoid this, but it would delay progress behind the pages it describes. I keep the calls synchronous and state the restriction in the interface documentation.

Tests should pin the drag across the wrap with the values above, the shrinking list that reports 0, and an early jump that reports its page once. They should also cover a late subscriber that gets the page and progress at once, and a listener that removes itself during a callback without disturbing the others. One further case is worth having: a jump to a partly visible page must end with an offset of zero.

@@ -5,11 +5,13 @@
  * add wrapped pages at either edge and recycle those that leave. A PagerSnapHelper and a scroll
  * listener, attached once per RecyclerView, settle on one page and update currentPosition when
  * idle. Jumps and smooth scrolls normalise the target and set currentPosition at once.
+ * OnPageChangeListener reports the selected page, the progress between pages and the scroll state.
  */
 package com.dallaren.android.eb.homepage.main.view.banner
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 internal class LoopLayoutManager(private val context: Context) : LinearLayoutManager(context,HORIZONTAL,false) {
@@ -30,6 +33,43 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Follows the pages of this layout manager. All positions are adapter positions, also while
+     * looping, so moving forward from the last page is followed by position 0.
+     *
+     * Callbacks can arrive in the middle of a layout or scroll pass. Post any adapter change or
+     * jump instead of making it directly from a callback.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called when the selected page differs from the one reported before. Jumps and smooth
+         * scrolls report their target at once, drags report the page they settle on.
+         */
+        fun onPageSelected(position: Int) {
+        }
+
+        /**
+         * Called when the pages have moved.
+         *
+         * @param position the page at the snap point, or the last one that has passed it
+         * @param offset how far that page has moved on towards the next one, from 0 to 1
+         * @param offsetPixels the same distance in pixels
+         */
+        fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        }
+
+        /**
+         * @param state one of the RecyclerView.SCROLL_STATE_ constants
+         */
+        fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * One report of onPageScrolled, kept so that an unchanged state is not reported twice.
+     */
+    private data class PageProgress(val position: Int, val offset: Float, val offsetPixels: Int)
+
     private var recyclerView: RecyclerView? = null
     var orientationHelper: OrientationHelper? = null
     /**
@@ -49,7 +89,10 @@
     private val START = -1
     private val END = 1
 
-    private val listeners: MutableList<Any> = arrayListOf()
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val listeners: MutableList<OnPageChangeListener> = CopyOnWriteArrayList()
 
     /**
      * 默认坐标是-1
@@ -58,9 +101,14 @@
     internal var currentPosition: Int = -1
 
     /**
-     * Cleared after the first full layout, which also dispatches the starting position once.
-     */
-    private var firstLayout = true
+     * The page last reported to the listeners, NO_POSITION before the first report.
+     */
+    private var dispatchedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The progress last reported to the listeners, null before the first report.
+     */
+    private var pageProgress: PageProgress? = null
 
     /**
      * Pages like PagerSnapHelper, but a target at or past itemCount becomes 0 (for example, 3 with
@@ -88,6 +136,27 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. If a page or a progress has
+     * been reported before, the new listener receives the latest of each at once.
+     */
+    fun addOnPageChangeListener(listener: OnPageChangeListener) {
+        if (listener in listeners) return
+
+        listeners.add(listener)
+        if (dispatchedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(dispatchedPosition)
+        }
+        pageProgress?.let { listener.onPageScrolled(it.position, it.offset, it.offsetPixels) }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        listeners.remove(listener)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 4918).isSupported) return
 
@@ -124,6 +193,8 @@
                             4908
                         ).isSupported
                     ) return
+
+                    dispatchPageScrolled()
                 }
             })
         }
@@ -191,16 +262,18 @@
                 position++
             }
 
-            // On a structure change without a jump, currentPosition is kept as is while it is in range.
-            if (scrollPending || firstLayout || currentPosition != startPos) {
-                currentPosition = startPos
-            }
+            // On a structure change without a jump, startPos equals currentPosition while that is
+            // in range.
+            currentPosition = startPos
             scrollPending = false
 
-            if (firstLayout) {
-                firstLayout = false
-                dispatchPositionChanged(position = currentPosition)
-            }
+            // Only a page that differs from the last report reaches the listeners, such as the
+            // starting page or the 0 that replaces 5 after the list shrank to 3 items.
+            dispatchPositionChanged(position = currentPosition)
+
+            // The rebuild puts the page back at its start. RecyclerView calls onScrolled after a
+            // layout only if the visible range changed, so the progress is reported here as well.
+            dispatchPageScrolled()
         }
     }
 
@@ -228,7 +301,8 @@
 
     /**
      * Jumps without animation. The new page is stored, and scrollPending makes the requested
-     * layout rebuild from it. Listeners are told at once, before that layout runs.
+     * layout rebuild from it. Listeners are told of a new page at once, before that layout runs;
+     * the matching progress follows with the layout.
      */
     override fun scrollToPosition(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 4920).isSupported) return
@@ -240,8 +314,9 @@
     }
 
     /**
-     * currentPosition and listeners change as soon as the scroll starts. The idle handler in
-     * onScrollStateChanged sets currentPosition again if the settled page differs.
+     * currentPosition is set and listeners are told of a new page as soon as the scroll starts,
+     * while onPageScrolled follows the moving pages. The idle handler in onScrollStateChanged sets
+     * currentPosition again if the settled page differs.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, state, position), this, changeQuickRedirect, false, 4912).isSupported) return
@@ -355,12 +430,20 @@
     /**
      * 每当位置更改时遍历所有侦听器
      *
+     * A position that was already reported, or a negative one that stands for no page, is ignored.
+     *
      * @param position 当前位置
      */
     fun dispatchPositionChanged(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 4913).isSupported) return
 
-        for (listener in listeners){
+        if (position < 0 || position == dispatchedPosition) return
+
+        dispatchedPosition = position
+        for (listener in listeners) {
+            // A listener may have selected another page, which everyone has then heard of already.
+            if (dispatchedPosition != position) return
+            listener.onPageSelected(position)
         }
     }
 
@@ -372,8 +455,54 @@
     fun dispatchScrollStateChanged(state: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 4915).isSupported) return
 
-        for (listener in listeners){
-        }
+        for (listener in listeners) {
+            listener.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Reports where the pages stand now, unless that is what the listeners heard last.
+     */
+    private fun dispatchPageScrolled() {
+        val progress = findPageProgress()
+        if (progress == null || progress == pageProgress) return
+
+        pageProgress = progress
+        for (listener in listeners) {
+            // As in dispatchPositionChanged, a newer report makes the rest of this one stale.
+            if (pageProgress !== progress) return
+            listener.onPageScrolled(progress.position, progress.offset, progress.offsetPixels)
+        }
+    }
+
+    /**
+     * Measures with snapHelper, so a settled page always has offset 0. Example: with 1080 px pages
+     * and page 2 of 3 moved 270 px to the left, its distance is -270 and that of the wrapped page 0
+     * is 810, which gives page 2 with offset 0.25.
+     *
+     * @return null if no page has reached the snap point, for example without children
+     */
+    private fun findPageProgress(): PageProgress? {
+        var startPage: View? = null
+        var startDistance = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val distance = snapHelper.calculateDistanceToFinalSnap(this, child)?.get(0) ?: continue
+            if (distance <= 0 && (startPage == null || distance > startDistance)) {
+                startPage = child
+                startDistance = distance
+            }
+        }
+
+        val page = startPage ?: return null
+        // Pages are laid side by side, so the width of one is the step to the next.
+        val pageWidth = getDecoratedMeasuredWidth(page)
+        if (pageWidth <= 0) {
+            return null
+        }
+        // A single narrow page can rest further than its own width from the snap point.
+        val offsetPixels = (-startDistance).coerceAtMost(pageWidth)
+        return PageProgress(getPosition(page), offsetPixels.toFloat() / pageWidth, offsetPixels)
     }
 
     /**
